Looking up a cached entry in RenderCache gets slower with every range it holds. All keys are given the same hash, so nothing separates one range from another except comparing references one after another, and a request for an already cached range pays for that search twice. Pixel code asks for entries often, so a document with many images suffers most. Lookup, first-time creation and eviction should cost about the same however many ranges are cached. Ranges must still be told apart strictly by reference, the key check must stay as it is, and callers must keep receiving the same entry for the same range.

The cache maps a Range to its IndexedEntry through a Dictionary2 that takes a custom comparer. The comparer's equalsRange is first == second, which is the right rule here: two distinct range objects must never share an entry, even if their own equals would call them the same. The trouble is the other half of the comparer. hashRange returns 0 for every range, and the comment beside it says openly that lookup rests solely on reference equality.

With a constant hash, the dictionary has nothing to spread its keys by, so all of them end up together and each lookup becomes a search through the ranges already stored. The results are correct, but the cost grows with the number of entries. getOrCreateEntry makes it worse on a hit, because it calls containsKey and then get_Item, which is two searches for one answer. On a miss it calls containsKey and then addItem, and addItem probably searches again to reject a duplicate key. All of this happens while the monitor on entryCache is held, so other threads wait for the search as well.

This matters because of how the method is used. The painter, the pixel processors and the raw data processor each call getOrCreateEntry with an image and a key made from that image's hash code and cacheLock's, then work on the entry they get back. It is a shared entry point for pixel work, not something that runs once at start-up.

The smallest cure is to return System.identityHashCode(range) from hashRange and leave the rest alone. That fixes the spread, but it keeps four comparer methods, two of them casting from Object, just to spell out identity semantics by hand. The JDK already has a map with exactly this contract: IdentityHashMap compares keys with == and hashes them with System.identityHashCode. Using it removes the comparer altogether, so the equality half and the hash half can no longer drift apart. Using range.hashCode() as the hash would be a worse choice: if a subclass bases it on mutable state, a stored range could become unfindable after a change. An ordinary HashMap is out for a similar reason, since it would also bring in equals and could merge two distinct ranges.

Take 500 cached ranges and a request for one of them that sits at the far end of the search. At present every one of the 500 hashes to 0, so containsKey may have to compare up to 500 references, and get_Item repeats the walk, for something near 1000 comparisons to return one entry. With the identity map, the range's identity hash leads straight to its slot, or very near it, and a single get returns the same entry. For a range that is not cached, get returns null after a similarly short probe, and then one IndexedEntry is created and put in the map.

The key check in front of the lookup is untouched. With a range hash code of 6 and a cacheLock hash code of 3, the key 5 still gets through and any other key still gives null, and a range that is a CachingRenderer is still refused. Those tests run before the map is consulted, so changing the map cannot affect who gets an entry.

Folding containsKey and get_Item into one get is safe only if a stored value is never null, because null now means absent. That holds: the only value ever put in is a freshly constructed IndexedEntry. If that constructor throws, nothing has been stored yet, just as today. I prefer get followed by put over computeIfAbsent, because the plain form makes no assumption about what the constructor might do with the cache while it runs.

IdentityHashMap is not synchronized, so every access has to stay inside synchronized (entryCache). Both getOrCreateEntry and evict already lock on that field, and it remains a static final reference, so the locking carries over unchanged. evict becomes a plain remove, which does nothing for a range that is not cached. A null range is the one input where the old dictionary might have behaved differently; the image class passes itself when it evicts, so I expect null never arrives there. The map still holds strong references, so entries live exactly as long as before and leave only through evict.

A test should pin the identity rule first: two distinct ranges that are equal by their own equals must get two different entries, while asking twice for the same range returns the same instance. It should then evict a range and check that the next request yields a new entry while the others keep theirs. A wrong key should still return null. I would leave timing out of the test, since the cost follows from the map's contract and a stopwatch assertion would only be fragile.

@@ -1,39 +1,24 @@
 /*
  * Keeps one IndexedEntry per range object, created on first request and reused after that, with
  * the map guarded by a lock. renderCached looks up the entry and renders pixels into an area
- * through it, and evict drops the entry.
+ * through it, and evict drops the entry. Ranges are told apart by identity alone, so their own
+ * equals and hashCode never decide which entry is found.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
 import com.belvovio.viewer.internal.codepages.Rectangle2;
 import com.belvovio.viewer.internal.core.lib.imaging.engine.caching.IndexedEntry;
-import com.belvovio.viewer.internal.c.a.cd.g.collections.EqualityComparerBase;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.render.cache2.CachingRenderer;
-import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RenderCache {
-    // Keys are compared by reference.
-    private static final Dictionary2<Range, IndexedEntry> entryCache = new Dictionary2<>(new EqualityComparerBase() {
-        public boolean equalsRange(Range first, Range second) {
-            return first == second;
-        }
+    // Keys are compared by reference and hashed by identity, so lookup cost does not grow with the
+    // number of cached ranges. The map is not thread-safe: every access must hold its monitor.
+    private static final Map<Range, IndexedEntry> entryCache = new IdentityHashMap<>();
 
-        public int hashRange(Range range) {
-            // Every key hashes to 0, so lookup rests solely on reference equality.
-            return 0;
-        }
-
-        @Override
-        public boolean equalsT(Object first, Object second) {
-            return equalsRange((Range) first, (Range) second);
-        }
-
-        @Override
-        public int hashCodeT(Object obj) {
-            return hashRange((Range) obj);
-        }
-    });
     /**
      * Part of the key check in getOrCreateEntry; reassigning it changes the key callers must
      * supply.
@@ -63,11 +48,11 @@
             // Returns null unless key equals range.hashCode() XOR cacheLock.hashCode() and the
             // range is not a CachingRenderer; with hash codes 6 and 3, the key must be 5.
             if (key == (range.hashCode() ^ cacheLock.hashCode()) && !TypeHelper.isInstance(range, CachingRenderer.class)) {
-                if (entryCache.containsKey(range)) {
-                    entry = entryCache.get_Item(range);
-                } else {
+                // Stored entries are never null, so null here means the range is not cached yet.
+                entry = entryCache.get(range);
+                if (entry == null) {
                     entry = new IndexedEntry(range);
-                    entryCache.addItem(range, entry);
+                    entryCache.put(range, entry);
                 }
             }
         }
@@ -77,7 +62,7 @@
 
     public static void evict(Range range) {
         synchronized (entryCache) {
-            entryCache.removeItemByKey(range);
+            entryCache.remove(range);
         }
     }
 }
